When a promo code grants play time that is not a whole number of hours, the success text only mentions the whole hours. A grant of 150 minutes is announced as 2 hours, and a grant of 45 minutes is announced as 0 hours, so users think they received less than they did.

The success description should also tell the user about the remaining minutes, on a separate line below the existing sentence and in the user's language. Grants of whole hours should read exactly as they do today, and the link to the current tariff should keep working.

The SuccessHour branch receives its amount in result.hours. Despite that name, the value is a count of minutes, because the branch divides it by 60 before using it. The quotient goes into hoursText, and hoursText both selects the plural form of settings_activatePromo_success_hours and fills its placeholder. Both operands are integers, so the division drops whatever does not fill a whole hour. Nothing else in the branch reads the remainder, and this is the entire cause of the problem.

The effect is easy to see with values. For result.hours equal to 150, hoursText is 2, and the user reads a sentence about 2 hours while 30 minutes go unmentioned. For 45, hoursText is 0, so a successful activation is presented as a grant of 0 hours. The second case is worse, because the screen reports a success and the text seems to contradict it. For 120, the quotient is exact and the present text is right.

The remainder is simple to obtain: result.hours modulo 60 gives 30 for 150, 45 for 45 and 0 for 120. The harder question is how to word it. The sentence comes from a plural resource that has a place for the hours only, and I want to keep this change inside the view model. So I leave the existing sentence alone and put the minutes on their own line below it, prefixed with a plus sign.

I considered rounding the hours up instead. That would turn 45 into 1 hour and 150 into 3 hours, which replaces an understatement with an overstatement. Promising time that the user does not have seems worse than the present behaviour. Passing a fractional number is not possible either, because getQuantityString takes an integer quantity to choose the plural form. Showing the exact remainder is the only one of these options that is true for every amount.

Hardcoding an English word for minutes would be wrong in a branch whose other text comes from resources. The platform already has translated duration units in android.icu: MeasureFormat with FormatWidth.WIDE turns a Measure of MeasureUnit.MINUTE into a phrase such as "30 minutes" and handles singular and plural forms itself. In English, a remainder of 1 becomes "1 minute". These classes arrived in the same API level as the Html.fromHtml overload with a flags argument, which this branch already calls, so they should not raise the minimum version.

For the locale I take the first entry of resources.configuration.locales. It belongs to the same Resources object that supplies the plural sentence, so the two normally agree. One exception remains: if the user's first language has no translation in the app, the sentence falls back to another language while the minutes still follow the user's first choice. I accept this, because the number stays readable, and a perfect match would require knowing which translation was actually picked.

The order of operations matters because of the link. The parsed HTML contains a URLSpan, and the branch searches spannableText for it in order to replace it with the link to the tariff. I add the minutes line to the parsed text before it is copied into spannableText. The added characters come after everything that was parsed, so the existing positions do not move. The span that Html creates for a link is exclusive at its end, so it does not stretch over the new line even when the link closes the sentence.

The addition needs a mutable text that keeps spans, and SpannableStringBuilder provides that. Plain string concatenation would lose the URLSpan, and the link would disappear. The result is still wrapped in a SpannableString as it is now, so spannableText keeps its type, and PromocodeSuccessViewItem receives the same kind of object as before. The rest of the branch needs no adjustment.

Line breaks need a little care. The legacy HTML mode, selected by flags 0, can leave line breaks at the end of the text when the markup ends with a block element such as a paragraph. I therefore add a break only if the text does not already end with one. Otherwise the minutes could be separated from the sentence by a larger gap than intended.

When there is no remainder, the helper returns the text it was given, so a grant of 120 yields exactly the description it yields today. The check is for zero or less rather than for zero alone, because a negative amount gives a negative remainder in Kotlin, and a line with a plus sign followed by a negative number would be nonsense. For 150, the English result is the present sentence about 2 hours followed by "+ 30 minutes". For 45, it is the sentence about 0 hours followed by "+ 45 minutes", which is not elegant but is now accurate.

PromocodeFragment calls checkPromocode with the text of the input field, and that call stays valid because no public signature changes. What changes for the screen is that the description can now contain one more line. It still has to be checked that the view showing it is not limited to a single line, since that would hide the minutes. I also name the number 60 as a constant, because the division and the modulo must use the same value, and I update the comments that describe the division.

Tests should pin down the description for 120, 150, 45 and 61 with a fixed English locale. The first must equal the plain plural text, and the others must end with "+ 30 minutes", "+ 45 minutes" and "+ 1 minute". One more case should check that the TariffLinkSpan covers the same range for 120 and 150, because both use the sentence for 2 hours. A second locale would confirm that the unit is translated. These tests probably need a device or a simulated Android runtime, since Html and android.icu are platform classes.

@@ -4,13 +4,18 @@
  * message in humanError. The work runs inside launchCatching, and errorHandler turns any throwable
  * it receives into an Error one-time event. For hour grants, the plural text is parsed as HTML and
  * its first link is replaced by a TariffLinkSpan, whose click sends GoToCurrentTariff through this
- * view model's one-time events.
+ * view model's one-time events. Minutes that do not fill a whole hour are shown on a line of their
+ * own below that text, worded by the platform for the current locale.
  */
 package games.my.cloud.feature_settings.promocode
 
 import android.content.res.Resources
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.URLSpan
 import androidx.lifecycle.LiveData
@@ -61,18 +66,23 @@
                     _humanError.value = result.text
                 }
                 is PromocodeResult.SuccessHour -> {
-                    // Integer division: a value of 150 gives 2, which both picks the plural form
-                    // and fills its placeholder.
-                    val hoursText = result.hours / 60
+                    // Despite its name, result.hours counts minutes. Integer division: a value of
+                    // 150 gives 2, which both picks the plural form and fills its placeholder.
+                    val hoursText = result.hours / MINUTES_IN_HOUR
+                    // The part that the division drops: 30 for a value of 150, 0 for 120.
+                    val minutesLeft = result.hours % MINUTES_IN_HOUR
                     val totalText: String = resources.getQuantityString(
                         R.plurals.settings_activatePromo_success_hours,
                         hoursText,
                         hoursText,
                     )
-                    // Flags 0 is the legacy HTML mode. Copying into a SpannableString makes the
-                    // parsed spans removable.
+                    // Flags 0 is the legacy HTML mode.
                     val htmlText = Html.fromHtml(totalText, 0)
-                    val spannableText = SpannableString(htmlText)
+                    // The minutes go after the parsed text, so the link found below keeps its
+                    // range. Copying into a SpannableString makes the parsed spans removable.
+                    val spannableText = SpannableString(
+                        appendMinutes(htmlText, minutesLeft)
+                    )
                     // Replace all formatting with a single non-underlined link to the current tariff
                     spannableText.getSpans(0, spannableText.length, URLSpan::class.java)
                         .getOrNull(0)?.let { urlSpan ->
@@ -118,4 +128,44 @@
             PromocodeEvent.Error(error)
         )
     }
+
+    /**
+     * Adds the minutes beyond the last whole hour on a separate line below the text and keeps the
+     * spans of the text. Without such minutes, the text is returned as is.
+     */
+    private fun appendMinutes(text: CharSequence, minutes: Int): CharSequence {
+        if (minutes <= 0) {
+            return text
+        }
+        val builder = SpannableStringBuilder(text)
+        // The legacy HTML mode may already have left a line break after a block element.
+        if (!builder.endsWith(LINE_BREAK)) {
+            builder.append(LINE_BREAK)
+        }
+        return builder
+            .append(MINUTES_PREFIX)
+            .append(formatMinutes(minutes))
+    }
+
+    /**
+     * Gives the amount with its unit written out, such as "30 minutes" in English. The platform
+     * supplies the translation and the plural form.
+     */
+    private fun formatMinutes(minutes: Int): String {
+        val format = MeasureFormat.getInstance(
+            resources.configuration.locales[0],
+            MeasureFormat.FormatWidth.WIDE,
+        )
+        return format.formatMeasures(Measure(minutes, MeasureUnit.MINUTE))
+    }
+
+    private companion object {
+        const val MINUTES_IN_HOUR = 60
+        const val LINE_BREAK = '\n'
+
+        /**
+         * Marks the minutes as an addition to the hours named in the line above.
+         */
+        const val MINUTES_PREFIX = "+ "
+    }
 }
